The phone login button stays disabled in a plain, common case. If the user types the four-digit SMS code before finishing the phone number, the button does not switch on once the eleventh digit goes in. It only does so after the user deletes and retypes a digit of the code. The order in which the two fields are filled should not matter. Whenever the number has 11 digits and the code has 4, the button should be enabled, and in every other case it should be disabled.

Two booleans, phoneValid and verifyValid, gate the login button, and each text watcher keeps its own flag. The click handler for the login button goes on only when both are true. The trouble is that the two watchers do not treat the flags the same way.

phoneTextWatcher is honest about its own field. phoneValid becomes true at exactly 11 characters and false otherwise, and it only touches the button when verifyValid already holds. verifyTextWatcher mixes the two states. When the code reaches 4 characters it sets verifyValid to true only if phoneValid already holds. If the phone is not yet valid, verifyValid stays false even though the code field is complete. Any other length forces verifyValid false and disables the button.

Take a user who types "1234" into the code field first and then "13800000000" into the phone field. Today, at the fourth code digit phoneValid is false, so verifyValid stays false. At the eleventh phone digit phoneValid becomes true, but verifyValid is false, so the phone watcher never enables the button. The user sees a disabled button with two correctly filled fields. Only an edit to the code field brings the watcher back to the length-4 branch while phoneValid holds.

I want each flag to describe only its own field. verifyValid becomes true exactly when the code is 4 characters, and phoneValid exactly when the number is 11. The button state is then worked out from both flags in one place, as phoneValid && verifyValid, every time either field changes. I considered patching the phone watcher to re-check the code length itself. That would mean reaching into the other input's text and keeping two copies of the same rule. One small private method that both watchers call is simpler and removes the asymmetry entirely. The click handler's check on verifyValid && phoneValid stays as it is and now agrees exactly with what the button shows.

initViews needs the same treatment. It already sets phoneValid from a prefilled number because the watchers are attached afterwards. Its comment says the button therefore starts disabled, but nothing in those lines actually sets the button's state. That probably relies on the layout's default. Calling the same update after the listeners are attached makes the starting state follow the flags: with verifyValid false it is disabled regardless of what the layout says. I will reword that comment to match. The Javadoc on verifyTextWatcher also has to change, since it describes the old "only while phoneValid already holds" rule.

The error handling in both watchers stays untouched. The phoneErrorShown and verifyErrorShown toggles and the activation of verifyLayout are a separate concern. The re-validation in phoneLogin through InputValidator also stays, as the last line of defence on click.

I checked the other orders to make sure nothing regresses. With the number first and then the code, the old and new code both enable the button at the fourth code digit. With both fields valid, deleting one phone digit gives phoneValid false, and both versions disable the button. Retyping the digit enables it again in both. A fifth code digit gives verifyValid false and a disabled button in both. The only case that changes is the one described above. With the new lines, "1234" sets verifyValid true at the fourth digit while the button stays disabled because phoneValid is false. The eleventh phone digit then sets phoneValid true, and the shared update enables the button. A prefilled 11-digit number now starts with an explicitly disabled button. It becomes enabled as soon as four code digits are typed, which matches the old behaviour for that path.

A test should pin down both input orders for an 11-digit number and a 4-digit code, and expect the button enabled at the end of each. It should also check that shortening either field afterwards disables the button and that restoring it enables the button again. A prefilled number with an empty code should give a disabled button right after the view is created.

@@ -186,24 +186,15 @@
                 }
             }
 
-            if (text.length() == 11) {
-                phoneValid = true;
-                if (verifyValid) {
-                    loginButton.setEnabled(true);
-                }
-            } else {
-                phoneValid = false;
-                if (verifyValid) {
-                    loginButton.setEnabled(false);
-                }
-            }
+            phoneValid = text.length() == 11;
+            updateLoginButton();
         }
     };
 
     /**
      * More than 4 characters shows an error and deactivates the code layout. Exactly 4 characters
-     * enables login only while phoneValid already holds; any other length sets verifyValid false
-     * and disables the button.
+     * marks the code valid whatever the phone field holds; the button follows both flags, so the
+     * fields may be filled in either order.
      */
     private ErrorTipEdittext.TextChangeListener verifyTextWatcher = new ErrorTipEdittext.TextChangeListener() {
         @Override
@@ -224,17 +215,18 @@
                 }
             }
 
-            if (text.length() == 4) {
-                if (phoneValid) {
-                    verifyValid = true;
-                    loginButton.setEnabled(true);
-                }
-            } else {
-                verifyValid = false;
-                loginButton.setEnabled(false);
-            }
+            verifyValid = text.length() == 4;
+            updateLoginButton();
         }
     };
+
+    /**
+     * The login button is enabled exactly when both the phone number and the code are valid,
+     * whichever of the two fields changed last.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(phoneValid && verifyValid);
+    }
 
     /**
      * One listener shared by both QQ login paths and by onActivityResult, which passes QQ results
@@ -502,7 +494,7 @@
 
         iconBack.setVisibility(actionViewVisible ? View.VISIBLE : View.GONE);
         // phoneValid is set by hand here because the watchers are not attached yet; verifyValid
-        // stays false, so the login button starts disabled.
+        // stays false, so the button state set below starts disabled.
         if (!TextUtils.isEmpty(initialPhone)) {
             phoneInput.setText(initialPhone);
             phoneValid = initialPhone.length() == 11;
@@ -511,6 +503,7 @@
         // the watchers; phoneValid is set from the prefilled text above.
         phoneInput.setTextChangeListener(phoneTextWatcher);
         verifyInput.setTextChangeListener(verifyTextWatcher);
+        updateLoginButton();
         phoneInput.focusInput();
         verifyLayout.setActivated(true);
     }
